The raw identifier probe outlives the session it belongs to. Its commands are queued up front, and neither reset nor stopObserving withdraws them. After a reset, leftovers from the previous device still go out and interleave with the next probe, and after stopObserving commands are still sent. Make reset discard any unsent commands, so the next probe starts from the first one, and make stopObserving halt the probe. Observing again, or fetching again, without a reset should send only the remaining commands. An undisturbed probe keeps its commands, order and 450 ms spacing, and still runs once per reset.

The fault is in how startRawIdentifierProbeOnce hands its work to the handler. It walks over the three command ids 0x0364, 0x0365 and 0x0366 and posts a delayed lambda for each, at 450, 900 and 1350 ms after the call. All three are on the main looper's queue from that moment, and no reference to any of them is kept.

Nothing takes them off again. reset clears rawIdentifierProbeStarted, which only says that a new probe may begin. It does not touch the old lambdas. stopObserving unsubscribes the two subscribers and does nothing about the handler. In both cases the waiting commands still reach sendRawCommandDescription when their delay expires.

The reset case is the worse one, because clearing the flag allows a second probe to overlap the first. Suppose fetchDeviceInfo is called at time 0, and reset followed by another fetchDeviceInfo happens at 600 ms. The first probe has sent 0x0364 at 450 ms and still has 0x0365 due at 900 and 0x0366 due at 1350. The second probe adds 0x0364 at 1050, 0x0365 at 1500 and 0x0366 at 1950.

On the present lines, the order after the reset is therefore 0x0365, 0x0364, 0x0366, 0x0365, 0x0366, with gaps of only 150 ms in places. The staggered delays exist so that the commands go out one at a time in list order, and this sequence breaks that. The first of the leftovers also belongs to a session that the caller has already discarded. With the new behaviour, the same calls give 0x0364 at 450, then nothing until 0x0364 at 1050, 0x0365 at 1500 and 0x0366 at 1950.

This sequence of calls is realistic. MainActivity calls reset, fetchDeviceInfo and stopObserving on its own instance, and GaiaService calls reset, startObserving and stopObserving on another, so a quick reconnect or a closing screen can probably land inside the 1350 ms window.

The smallest repair would be to clear the handler's whole queue in both methods. That is enough for reset, but it is wrong for stopObserving. The started flag stays set after a stop, so the early return in startRawIdentifierProbeOnce would block any later attempt, and the unsent commands would be lost until someone calls reset. Today those commands do at least get sent, so a plain cancel would replace one bug with another.

Clearing the started flag in stopObserving is no better. A later fetchDeviceInfo would then repeat commands that had already gone out, which contradicts the documented promise that the probe runs at most once until reset. What is missing is the probe's position, so I keep it in nextProbeIndex, together with a reference to the single step that is waiting.

With the position stored, a chain suits the job better than three posts made up front. scheduleNextProbeStep queues one step, and each step queues its successor when it runs. There is then never more than one Runnable to withdraw, and cancelPendingProbeStep can leave the index alone so that it still points at the next unsent command. Once the index is past the last id, getOrNull returns null and nothing more is queued, which is what now limits the probe to one run.

The early return on rawIdentifierProbeStarted can therefore go. A second fetchDeviceInfo during the probe finds a waiting step and returns, and one after the probe has finished finds no command left. One that follows a stop continues with the rest. The flag still has a purpose: startObserving reads it to tell a paused probe from one that has never begun, so observing for the first time does not start the probe by itself.

The resumption has to happen in startObserving because hasFetchedInfo is cleared only by reset, so the feature callback probably does not fetch a second time. For example, take a fetch at 0, a stop at 600 and a start at 5000 ms. The present lines send 0x0365 at 900 and 0x0366 at 1350, both after the stop. The new lines send nothing in between, then 0x0365 at 5450 and 0x0366 at 5900.

The order inside a step needs care. If a step sent its command first and queued its successor afterwards, a send that led synchronously to reset would cancel nothing, and the step would then queue a command from index 0 for a device that is gone. Queuing the successor before the send closes that gap, because a reset or stop triggered by the send finds the waiting step and removes it.

There is a small timing difference. The three delays are now measured from one step to the next instead of all from the original call. On an idle main thread the times are still 450, 900 and 1350 ms. On a busy one, a late step pushes the following ones back, where the present lines could let two overdue commands run back to back. That fits the purpose of the spacing, so I accept it.

The new fields have no locking, like the flags beside them. Steps run on the main looper, so the cancel is airtight only if reset, stopObserving and the subscriber callbacks also arrive on the main thread. That is probably the case, but it still has to be checked for the service. Replies to information requests that are already in flight at a reset are a separate matter, and I leave them alone.

Tests should drive the main looper's clock and record the ids that are sent. They should pin down the undisturbed run at 450, 900 and 1350 ms, the reset at 600 ms followed by a clean sequence of three, and silence after stopObserving. They should also cover the resumption through startObserving and through fetchDeviceInfo, repeated fetchDeviceInfo calls that add no commands, and a reset made from inside the send, after which nothing follows until the next fetch. The comments on the lifecycle methods and the probe state have to describe pausing and dropping as well, because callers will rely on that difference.

@@ -2,9 +2,11 @@
  * Collects identifying fields from GAIA device-information publications into properties and pushes
  * a JSON snapshot of them to one listener. startObserving must run first so the subscribers
  * receive both feature and info publications. The first supported-feature callback then triggers
- * one batch of requests and a delayed probe, both guarded by flags that reset clears. Each
- * accepted field update overwrites its property and rebuilds the whole snapshot, so the listener
- * always gets all six keys, with empty strings for fields not yet known.
+ * one batch of requests and a delayed probe, both guarded by state that reset clears. The probe
+ * sends one command at a time: stopObserving pauses it, startObserving or fetchDeviceInfo picks
+ * it up at the next unsent command, and reset abandons it. Each accepted field update overwrites
+ * its property and rebuilds the whole snapshot, so the listener always gets all six keys, with
+ * empty strings for fields not yet known.
  */
 package jp.co.cytarel.onkyo.tws.native_.ble
 
@@ -39,6 +41,16 @@
 
     companion object {
         private const val TAG = "DeviceIdentifier"
+
+        /**
+         * Raw identifier commands, in the order in which the probe sends them.
+         */
+        private val PROBE_COMMAND_IDS = listOf(0x0364, 0x0365, 0x0366)
+
+        /**
+         * Wait before the first probe command, and between each command and the next.
+         */
+        private const val PROBE_INTERVAL_MS = 450L
     }
 
     fun interface Listener {
@@ -77,10 +89,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the probe to one run even when fetchDeviceInfo is called again directly. Only reset
-     * clears it.
+     * Set once the probe has begun, so that startObserving can tell a paused probe from one that
+     * was never started. Only reset clears it.
      */
     private var rawIdentifierProbeStarted = false
+    /**
+     * Index in PROBE_COMMAND_IDS of the next command to send. It advances as each step runs and
+     * is kept across a pause. Once it is past the last command the probe is finished, which keeps
+     * the probe to one run until reset sets the index back to 0.
+     */
+    private var nextProbeIndex = 0
+    /**
+     * The one probe step waiting on the handler, or null while the probe is not started, paused
+     * or finished. It is kept so that the step can be cancelled.
+     */
+    private var pendingProbeStep: Runnable? = null
 
     // --- Publication Subscribers ---
 
@@ -171,23 +194,39 @@
 
     // --- Lifecycle ---
 
+    /**
+     * Subscribes to feature and info publications. If an earlier stopObserving paused the probe
+     * and reset has not been called since, the commands that were not sent yet follow now.
+     */
     fun startObserving() {
         // The subscribers are kept as fields so that stopObserving can unsubscribe the same
         // instances registered here.
         val publicationManager = GaiaClientService.getPublicationManager()
         publicationManager.subscribe(deviceInfoSubscriber)
         publicationManager.subscribe(featuresSubscriber)
-    }
-
+        // The feature callback does not resume a paused probe, because hasFetchedInfo stays set
+        // until reset.
+        if (rawIdentifierProbeStarted) {
+            scheduleNextProbeStep()
+        }
+    }
+
+    /**
+     * Unsubscribes from both publications and pauses the probe, so that no further probe command
+     * is sent while nobody observes the results. The collected fields are kept.
+     */
     fun stopObserving() {
         val publicationManager = GaiaClientService.getPublicationManager()
         publicationManager.unsubscribe(deviceInfoSubscriber)
         publicationManager.unsubscribe(featuresSubscriber)
+        cancelPendingProbeStep()
     }
 
     /**
      * This method is public and has no guard, so a direct call sends all five requests again even
-     * after the automatic fetch. The probe inside still runs at most once until reset.
+     * after the automatic fetch. The probe inside still runs at most once until reset: a call
+     * while it is under way or finished adds no probe commands, and a call after a pause sends
+     * only the commands that are left.
      */
     fun fetchDeviceInfo() {
         val requestManager = GaiaClientService.getRequestManager()
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Clears every field and both guard flags, so the next feature callback fetches and probes
-     * again. It does not notify the listener.
+     * Clears every field and both guard flags and drops the probe commands that are still
+     * waiting, so the next feature callback fetches again and probes from the first command. It
+     * does not notify the listener.
      */
     fun reset() {
         variantName = null
@@ -213,26 +253,55 @@
         serialNumber = null
         applicationVersion = null
         hasFetchedInfo = false
+        // Without the cancel, a command queued for the previous device would still go out and mix
+        // with the next probe.
+        cancelPendingProbeStep()
         rawIdentifierProbeStarted = false
+        nextProbeIndex = 0
         isCharging = false
     }
 
-    // Sends the ONKYO raw identifier commands once, 450 ms apart.
+    // Begins the raw identifier probe, or continues it after a pause. Repeated calls are harmless,
+    // because nothing is queued while a step is waiting or once every command has been sent.
     private fun startRawIdentifierProbeOnce() {
-        if (rawIdentifierProbeStarted) return
         rawIdentifierProbeStarted = true
-
-        // The delay grows with the index, giving 450, 900 and 1350 ms after this call, so the
-        // three commands go out one at a time in list order.
-        listOf(0x0364, 0x0365, 0x0366).forEachIndexed { i, commandId ->
-            handler.postDelayed({
+        scheduleNextProbeStep()
+    }
+
+    /**
+     * Takes the waiting probe step off the handler, if there is one. nextProbeIndex is left alone,
+     * so a later scheduleNextProbeStep continues with the command that was about to be sent.
+     */
+    private fun cancelPendingProbeStep() {
+        pendingProbeStep?.let { handler.removeCallbacks(it) }
+        pendingProbeStep = null
+    }
+
+    /**
+     * Queues the next unsent command to go out after PROBE_INTERVAL_MS. Each step queues its
+     * successor when it runs, so at most one step is waiting and the commands keep list order.
+     */
+    private fun scheduleNextProbeStep() {
+        if (pendingProbeStep != null) return
+        val commandId = PROBE_COMMAND_IDS.getOrNull(nextProbeIndex) ?: return
+
+        val step = object : Runnable {
+            override fun run() {
+                // The successor is queued before this command is sent, so a reset or stop that
+                // the send itself triggers still finds the successor and cancels it.
+                pendingProbeStep = null
+                nextProbeIndex++
+                scheduleNextProbeStep()
+
                 // Formats the id as 0x followed by four uppercase hex digits. It is used only in
                 // the log line.
                 val command = String.format("0x%04X", commandId)
                 Log.d(TAG, "Requesting ONKYO raw probe: vendor=000A command=$command")
                 OnkyoApplication.onkyoVendor.sendRawCommandDescription(commandId)
-            }, 450L * (i + 1))
-        }
+            }
+        }
+        pendingProbeStep = step
+        handler.postDelayed(step, PROBE_INTERVAL_MS)
     }
 
     fun resendIfAvailable() {
